The news list can only be filled all at once. To show another page of news, a screen has to hand over the whole list again, and every row is redrawn. Nothing at the bottom of the list tells the reader that more is loading, that there is nothing left, or that loading failed. The list should be able to grow page by page, so that only the new rows appear. It should also show an optional last row with the loading state and ask the screen for the next page when that row comes into view. After a failure, tapping the row should retry. Screens that never use paging must behave exactly as they do now.

Today the adapter knows only whole lists. setDatas stores the caller's list as it is and calls notifyDataSetChanged, so each change redraws every row. clear empties the list in place and notifies nothing. The news screen hands its list over once through setDatas and listens for clicks. That is enough for a single page. A news feed, though, normally grows as the reader scrolls. With the present API the only way to add a second page is to append to the shared list and call setDatas again, and that drops all row animations and rebinds rows that did not change.

The second gap is feedback at the end of the list. The row types come from getItemViewType, which today has only two outcomes. A non-empty smallImgUrl gives Type1 and anything else gives Type2. So a row that is not a news item cannot exist. No row can say that a page is loading, that the feed has ended, or that the request failed. The position is also the index into datas, because getItemViewType calls datas.get(position) directly.

I want two things that work together. The first is a way to append a page that notifies only the inserted range. The second is an optional footer row after the last news item, with three visible states: loading, no more, and failed. The adapter should tell the screen when the loading footer is bound, since that is when the reader has reached the end. Tapping the failed footer should return it to loading and ask again.

For appending I add addDatas. It records the current size, calls addAll on the list in use and then notifyItemRangeInserted with that start and the page size. It does not copy the list. setDatas deliberately keeps the caller's list, and the news screen probably relies on that sharing, so copying would quietly break it. The comment on addDatas says that the page lands in the caller's list. A null or empty page changes no rows. It only clears the guard against asking twice, and a screen that gets an empty page should then set the no-more state.

For the footer I add a third view type, Type3, next to the existing keys. Its state is an int with four public constants, because the screen has to set it by name. FOOTER_HIDDEN is the starting state, and in it getItemCount returns datas.size() exactly as before. In any other state getItemCount adds one, and the position equal to datas.size() is the footer. A small helper, isFooterPosition, makes that test. getItemViewType asks it first, so datas.get is never called with an index one past the end.

setFooterState has to keep the RecyclerView consistent. Going from hidden to shown inserts the row at datas.size(). Going from shown to hidden removes it. Moving between two shown states only changes it. Unknown values count as hidden, so a stray int cannot show an empty footer. Setting the same state again sends no notification. That call is still useful, because it clears the guard flag.

I considered another approach that the file seems to suggest. The footer could be an item_news2 row given a special state, since every view type other than Type1 already falls into that branch. But item_news2 has an image, a title, a label and a date, and it is built for news. Filling a fake DataListEntity would leak into getDatas and into click callbacks. So the footer gets its own holder, FooterViewHolder. The adapter has no footer layout resource, so createFooterView builds a centred TextView in code with RecyclerView.LayoutParams at full width. The padding is 12 dp, converted to pixels with the display density, and needs Gravity as a new import. I also make the three footer texts replaceable, because the adapter has no string resources to draw on.

onCreateViewHolder now checks Type3 before the existing branch. Its comment now says that every other type besides Type1 still ends up as item_news2. onBindViewHolder needs the same care. Its else branch casts any holder that is not a MyViewHolder to MyViewHolder2, so a footer holder would throw ClassCastException there. I test for FooterViewHolder first and return. The comment stays true, because the holder's class still picks what gets bound.

The request for more data is the delicate part. bindFooter runs inside onBindViewHolder, which is inside a layout pass. The obvious listener would start a request and perhaps call setFooterState or addDatas at once, for example from cache. That notifies the RecyclerView in the middle of layout, which it refuses with an IllegalStateException. So requestLoadMore posts onLoadMore through a Handler on the main looper, which means Handler and Looper need imports. When the posted runnable runs, it checks that the listener is still set and that the state is still loading. I post through a Handler instead of itemView.post because the holder is usually bound before its view is attached.

A footer can be bound several times while it stays loading, for example when it scrolls off and back or when its row is changed. To avoid duplicate page requests, loadMoreRequested is set when a request is posted and cleared by setDatas, addDatas and setFooterState. The failed-state click calls setFooterState(FOOTER_LOADING). That clears the flag and changes the row, the rebind sees loading, and exactly one new request is posted. In the other two states the footer drops its click listener and is not clickable, so a recycled footer cannot keep the retry behaviour.

Take an example with ten items and the footer hidden. getItemCount is 10, as it is today, and no position reaches Type3. Then the screen calls setFooterState(FOOTER_LOADING). The adapter sends notifyItemInserted(10), getItemCount becomes 11 and getItemViewType(10) returns Type3. When that row is bound, one onLoadMore is posted. The screen then calls addDatas with ten more items. The adapter inserts positions 10 through 19 and the footer moves to position 20. Under the present lines the same screen could only call setDatas with twenty items, which redraws all twenty rows, and nothing would mark the end of the list.

Some edge cases remain. clear still sends no notification, as its comment says. After clear, callers still have to notify, and after that the footer sits at position 0. If the listener is set only after the loading footer is bound, nothing is requested until the footer binds again. I note that behaviour rather than bind on setter calls. The news screen does not call any of the new methods, so it still gets a hidden footer, the same count and the same rows.

A test should cover these points. The count must stay datas.size() while the footer is hidden. The footer position must report Type3 and never touch datas. The insert, remove and change notifications must fire for each transition. addDatas must notify the right range. Binding a loading footer twice must post onLoadMore only once. A tap on the failed footer must post it again.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,30 @@
      */
     private final int Type1 = 0x1;
     private final int Type2 = 0x2;
+    /**
+     * Footer row that follows the last news item while the footer state is not FOOTER_HIDDEN.
+     */
+    private final int Type3 = 0x3;
+
+    /**
+     * Footer states for setFooterState. FOOTER_HIDDEN, the starting state, shows no footer row.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private int footerState = FOOTER_HIDDEN;
+    /**
+     * True once onLoadMore has been posted for the current loading footer, so that binding the
+     * footer again does not ask for the same page twice. setDatas, addDatas and setFooterState
+     * clear it.
+     */
+    private boolean loadMoreRequested = false;
+    private CharSequence footerLoadingText = "Loading...";
+    private CharSequence footerNoMoreText = "No more news";
+    private CharSequence footerErrorText = "Loading failed, tap to retry";
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context mContext;
 
     public NewsListAdapter(Context context) {
@@ -55,7 +82,21 @@
      */
     public void setDatas(List<CarNewsBean.DetailEntity.DataListEntity> datas) {
         this.datas = datas;
+        loadMoreRequested = false;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page after the current rows and notifies only the inserted range. The items are
+     * added to the list in use, which is the caller's list when setDatas was given one. A null or
+     * empty page changes no rows but lets the loading footer ask for more again.
+     */
+    public void addDatas(List<CarNewsBean.DetailEntity.DataListEntity> more) {
+        loadMoreRequested = false;
+        if (more == null || more.isEmpty()) return;
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     OnItemClickListener onItemClickListener;
@@ -68,6 +109,54 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Asked for the next page when the footer row is bound in the loading state. The call is
+     * posted to the main thread, so it never runs inside a layout pass. A listener set after the
+     * footer was bound is only asked on the footer's next bind.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Shows, changes or removes the footer row after the last news item. Going from hidden to
+     * shown inserts that row, going back removes it, and moving between shown states redraws it.
+     * Any value other than the FOOTER_ constants counts as FOOTER_HIDDEN.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            state = FOOTER_HIDDEN;
+        }
+        loadMoreRequested = false;
+        if (state == footerState) return;
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        int footerPosition = datas.size();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Replaces the footer texts. A null argument keeps the text already in use.
+     */
+    public void setFooterTexts(CharSequence loading, CharSequence noMore, CharSequence error) {
+        if (loading != null) footerLoadingText = loading;
+        if (noMore != null) footerNoMoreText = noMore;
+        if (error != null) footerErrorText = error;
+        if (footerState != FOOTER_HIDDEN) notifyItemChanged(datas.size());
+    }
+
     public List<CarNewsBean.DetailEntity.DataListEntity> getDatas() {
         return datas;
     }
@@ -80,21 +169,28 @@
     }
 
     /**
-     * A null or empty smallImgUrl selects Type2, the large-image layout.
+     * The position just after the last news item is the footer, Type3, while it is shown.
+     * Otherwise a null or empty smallImgUrl selects Type2, the large-image layout.
      */
     @Override
     public int getItemViewType(int position) {
+        if (isFooterPosition(position))
+            return Type3;
         if (!TextUtils.isEmpty(datas.get(position).smallImgUrl))
             return Type1;
         else return Type2;
     }
 
     /**
-     * Any view type other than Type1 falls into the item_news2 branch.
+     * Type3 gets the footer row built in code. Any other view type than Type1 falls into the
+     * item_news2 branch.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = null;
+        if (viewType == Type3) {
+            return new FooterViewHolder(createFooterView());
+        }
         if (viewType == Type1) {
             rootView = LayoutInflater.from(mContext).inflate(R.layout.item_news, parent, false);
             MyViewHolder holder = new MyViewHolder(rootView);
@@ -112,6 +208,11 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer is checked first: the last branch below casts every other holder.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bindFooter();
+            return;
+        }
         if (holder instanceof MyViewHolder) {
             ((MyViewHolder) holder).bindData(datas.get(position));
         } else {
@@ -121,9 +222,73 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
-    }
-
+        return datas.size() + (footerState != FOOTER_HIDDEN ? 1 : 0);
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerState != FOOTER_HIDDEN && position == datas.size();
+    }
+
+    /**
+     * Posts onLoadMore once per loading footer, so the listener may call addDatas or
+     * setFooterState without notifying the RecyclerView in the middle of a layout pass.
+     */
+    private void requestLoadMore() {
+        if (onLoadMoreListener == null || loadMoreRequested) return;
+        loadMoreRequested = true;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null && footerState == FOOTER_LOADING) {
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the footer row in code: one centred line of text across the list's width.
+     */
+    private View createFooterView() {
+        TextView footer = new TextView(mContext);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density + 0.5f);
+        footer.setPadding(padding, padding, padding, padding);
+        return footer;
+    }
+
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView mTvFooter;
+
+        public FooterViewHolder(View rootView) {
+            super(rootView);
+            mTvFooter = (TextView) rootView;
+        }
+
+        public void bindFooter() {
+            if (footerState == FOOTER_ERROR) {
+                mTvFooter.setText(footerErrorText);
+                // Only the failed state reacts to taps: it goes back to loading, and the rebind
+                // that follows asks for the page again.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setFooterState(FOOTER_LOADING);
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                mTvFooter.setText(footerState == FOOTER_LOADING ? footerLoadingText : footerNoMoreText);
+            }
+            if (footerState == FOOTER_LOADING) {
+                requestLoadMore();
+            }
+        }
+    }
 
     public class MyViewHolder2 extends RecyclerView.ViewHolder {
         @BindView(R.id.img_item_news)
@@ -234,4 +399,12 @@
     public interface OnItemClickListener {
         void onItemClick(CarNewsBean.DetailEntity.DataListEntity item);
     }
+
+    /**
+     * Called on the main thread when the loading footer comes into view. Answer with addDatas and
+     * a new footer state, such as FOOTER_NO_MORE or FOOTER_ERROR.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
